The key handling for the controlled unit repeats the same choice three times: when the unit is not in possession, each key group queues action 8 unless ai[8] bit 0x8000 is set and lastKeyPress holds that same group's keys, in which case it queues that group's alternate action (49, 56 or 52). The entry guard also spells out eleven action checks in one long chain. Both are hard to read and easy to get out of step when a key group or action changes. The code should state each rule once, and every unit should end up with exactly the same actions it gets today.

Today dispatch first filters units with one long boolean expression: previousAction or queuedAction not negative, stats[7] positive, or currentAction not equal to any of eleven values, chained with && over three lines. The negated list makes it hard to see which actions are accepted. The comment above it already calls them "the eleven listed actions", so a small helper that lists them as switch cases for 1, 2, 3, 4, 8, 33, 34, 55, 69, 70 and 74 fits that description more directly than the chain of inequalities.

The larger repetition is in the controlled-unit branch. The 0x4020, 0x40000 and bit 1 groups each have a nested if/else that does the same thing. It tests (ai[8] & 0x8000) != 0 together with (GameState.lastKeyPress & mask) != 0, where mask is that group's own key mask. If both hold it queues the alternate action, otherwise action 8. Only the mask and the alternate number differ between the three copies: 0x4020 with 49, 0x40000 with 56, and 1 with 52. The explanatory comment sits only on the first copy, so a reader of the other two has to work out the same rule again.

I plan to pull that choice into one private static helper. It takes the unit, the ai array, the key mask and the alternate action, and holds the comment as its Javadoc. Each of the three call sites becomes one line. The conditions that guard each site stay in place and untouched: ballCarrierState[17], currentAction != 8 and playerIntroActive in the first group, and currentAction != 8 in the other two. Only the inner choice moves. I considered folding those outer conditions into the helper as well, but they differ between groups. The first group also checks ballCarrierState, and the third has an extra possessionTeam == -1 branch before it. Pulling them in would mean more parameters and would hide differences that matter, so the helper covers only the part that really is identical.

The helper's mask parameter is an int. That matches the int literals used in the current expressions, so GameState.lastKeyPress & keyMask promotes exactly as GameState.lastKeyPress & 0x4020 does now, whatever integral type lastKeyPress has. The alternate action is also an int. queueAction is already called with plain int literals such as 49 and 8, which only compiles if its second parameter accepts an int, so passing an int variable works the same way. Action 8 stays a literal inside the helper because all three copies use it as the fallback.

For the guard, switching on a short is legal, and currentAction is already a short local. The helper returns true for exactly the eleven values that currently make one of the != terms false. The outer guard becomes previousAction >= 0 || queuedAction >= 0 || stats[7] > 0 || !isDispatchableAction(currentAction), in the same order. The three cheaper checks still short-circuit first, and nothing in the list has side effects, so moving it changes no evaluation.

Two examples show the behaviour is unchanged. First, take a controlled unit that is not the ball carrier, with currentKeys 0x40000, playerIntroActive false, currentAction 2, ai[8] = 0x8000 and lastKeyPress containing 0x40000. Today the second group's inner test passes and queueAction(unit, 56) runs. With the helper, the call passes mask 0x40000 and alternate 56, the same test passes, and 56 is queued. If ai[8] is 0 in the same situation, both versions queue 8. Second, take an AI unit with stats[18] = 5 and negative stats[19] and stats[20]. Today 5 passes every != comparison, so the chain is true and the method returns. The switch has no case 5, so the helper returns false, the negation is true, and the method returns the same way.

The edge cases are the boundaries of each test. lastKeyPress might hold a different group's bits, for example 0x40000 while the 0x4020 group fires. Then the mask test fails and action 8 is queued, as now, because each call site passes its own mask. For the guard, action 74 must stay accepted even though two branches later exclude it through their own currentAction != 74 and stats[18] != 74 checks. Those checks are untouched.

Tests should pin down all three alternates (49, 56 and 52) with the 0x8000 bit set and the matching lastKeyPress bit, and the fallback to 8 when either bit is missing. They should also cover the guard for every accepted action and for a nearby rejected value such as 5 or 71. Callers still call dispatch with a single Object[]. Its signature is unchanged and both helpers are private, so no caller sees a difference.

@@ -14,10 +14,7 @@
 		// The unit is handled only when stats[20] and stats[19] are negative, stats[7] is not
 		// positive, and stats[18] is one of the eleven listed actions; in every other case the
 		// method returns at once.
-		if (previousAction >= 0 || queuedAction >= 0 || stats[7] > 0
-				|| currentAction != 70 && currentAction != 34 && currentAction != 2 && currentAction != 33
-				&& currentAction != 1 && currentAction != 3 && currentAction != 4 && currentAction != 8
-				&& currentAction != 69 && currentAction != 55 && currentAction != 74) {
+		if (previousAction >= 0 || queuedAction >= 0 || stats[7] > 0 || !isDispatchableAction(currentAction)) {
 			return;
 		}
 		Object[] data = (Object[]) unit[2];
@@ -45,23 +42,13 @@
 						UnitBehavior.queueAction(unit, 11);
 					}
 				} else if (GameState.ballCarrierState[17] == 0 && currentAction != 8 && !GameState.playerIntroActive) {
-					// When ai[8] bit 0x8000 is set and lastKeyPress holds the same keys, the
-					// alternate action 49 is queued instead of action 8.
-					if ((ai[8] & 0x8000) != 0 && (GameState.lastKeyPress & 0x4020) != 0) {
-						UnitBehavior.queueAction(unit, 49);
-					} else {
-						UnitBehavior.queueAction(unit, 8);
-					}
+					queueDefaultOrAlternate(unit, ai, 0x4020, 49);
 				}
 			} else if ((GameState.currentKeys & 0x40000) != 0 && !GameState.playerIntroActive && currentAction != 74) {
 				if (GameState.ballCarrier == unit) {
 					UnitBehavior.queueAction(unit, 35);
 				} else if (currentAction != 8) {
-					if ((ai[8] & 0x8000) != 0 && (GameState.lastKeyPress & 0x40000) != 0) {
-						UnitBehavior.queueAction(unit, 56);
-					} else {
-						UnitBehavior.queueAction(unit, 8);
-					}
+					queueDefaultOrAlternate(unit, ai, 0x40000, 56);
 				}
 			} else if ((GameState.currentKeys & 1) != 0 && !GameState.playerIntroActive) {
 				if (GameState.possessionTeam == ai[0]) {
@@ -72,11 +59,7 @@
 				} else if (GameState.possessionTeam == -1) {
 					UnitBehavior.queueAction(unit, 40);
 				} else if (currentAction != 8) {
-					if ((ai[8] & 0x8000) != 0 && (GameState.lastKeyPress & 1) != 0) {
-						UnitBehavior.queueAction(unit, 52);
-					} else {
-						UnitBehavior.queueAction(unit, 8);
-					}
+					queueDefaultOrAlternate(unit, ai, 1, 52);
 				}
 			} else if ((GameState.currentKeys & 0x3fde) != 0 && !GameState.playerIntroActive && stats[18] != 74) {
 				if (GameState.ballCarrier == unit) {
@@ -118,4 +101,28 @@
 			ActorBehavior2.updateActorState(unit);
 		}
 	}
+
+	/**
+	 * Returns true for the eleven actions in stats[18] that let a unit be dispatched.
+	 */
+	private static boolean isDispatchableAction(short action) {
+		switch (action) {
+		case 1: case 2: case 3: case 4: case 8: case 33: case 34: case 55: case 69: case 70: case 74:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Queues action 8 for a key group, or the group's alternate action instead when ai[8] bit
+	 * 0x8000 is set and lastKeyPress holds the same keys as keyMask.
+	 */
+	private static void queueDefaultOrAlternate(Object[] unit, short[] ai, int keyMask, int alternateAction) {
+		if ((ai[8] & 0x8000) != 0 && (GameState.lastKeyPress & keyMask) != 0) {
+			UnitBehavior.queueAction(unit, alternateAction);
+		} else {
+			UnitBehavior.queueAction(unit, 8);
+		}
+	}
 }
